Converting the wizard menu loses information when an item is both a group and an entry. At the top level such an item becomes a group without its icon name and link path, so nothing can link to it any more. Inside a group it becomes a plain entry, and its own members vanish from the result.

Keep all of this. A group that is also an entry should offer its icon and link, with both null for a plain group. Members of nested groups should follow their parent entry in the outer group's list. The result stays at two levels, and a group that contains itself must still convert.

The job here is to turn menu items into DTOs without losing what a consumer needs to draw the menu. The comment on the list setter says that the group check runs before the entry check, so an item that is both becomes a GroupDto. That ordering is reasonable, but the GroupDto constructor only passes the item and ItemType.GROUP to its superclass and then fills menuEntries. The entry side of the item, meaning its icon name and link path, is never read.

The mirror image of the same gap sits in the member conversion. Every member goes through EntryDto::new, whatever else it may be. A member that is also a MenuEntryGroup therefore keeps its label, icon and link, but nobody asks it for its own menu entries. Those entries simply do not appear in the result, and nothing signals that they are missing. So the two halves of a dual item are each dropped in one place: the entry half on the outside, the group half on the inside.

Take an item labelled Reports with icon name chart and link path /reports that is also a group with the single member Daily. Today it gives a GroupDto of type GROUP labelled Reports, holding one EntryDto for Daily; chart and /reports are gone. With the new constructor the same input gives the same group and the same single entry, and getIcon returns chart while getLink returns /reports. A client can then make the heading itself clickable.

For the nested case, take a plain group Admin with the members Users, Plugins and Log, where Plugins is also a group containing Install and Update. Today the list is Users, Plugins, Log, three entries in all. Afterwards it is Users, Plugins, Install, Update, Log. Plugins stays where it is, tagged as an ordinary entry with its own icon and link, and its members come directly after it, so the reading order of the original menu is preserved.

I could represent nested groups as real nested GroupDtos instead, but that conflicts with what the class promises. The header comment says the result has at most two levels, and getMenuEntries is typed as a list of EntryDto, which a GroupDto is not. Widening that list to ItemDto would break the signature and force every consumer to deal with arbitrary depth. Lifting the inner members into the outer list keeps both the type and the two-level promise, at the price of no longer showing which entry was a parent.

Swapping the order of the two checks is no cure either. A dual item would then become an EntryDto and keep its link, but it would lose all its members, which is worse than today. Another option is to place the group itself as the first entry of its own list. That saves the link without any new property, yet it invents a menu line that the source never had, and the heading would appear twice. Giving GroupDto its own icon and link says exactly what the item is.

Following nested groups means recursion, and that brings a risk the present code does not have. A group that lists itself as a member, for instance to offer its own page as the first line, converts fine now because members are never opened. A naive recursion would never finish on it. So I keep a set of the groups already opened, put the outer group in before starting, and only descend into a member when adding it to that set succeeds.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the menu classes define equals is something I would have to check, and it should not matter: two distinct groups that happen to compare equal must both be opened, and only the very same object must be skipped. If Reports contains itself and then Daily, the outcome is the entries Reports and Daily, the same two as today. Longer loops through several groups end for the same reason.

One consequence is worth stating. When the same nested group object occurs twice among the members, it yields an entry both times, but its own members are listed only after the first occurrence. They are already in the same flat list at that point, so nothing is lost, and the list does not swell with repetitions. Tracking only the groups on the current path would repeat them, which I consider less useful in a menu that is flat anyway.

There is a small typing detail. Testing a MenuEntryGroup reference directly against MenuEntry is only accepted by the language if the two types can overlap, and that depends on how the framework declares them. Both are already passed where a MenuItem is expected, so I hold the value as a MenuItem first and test that. The same goes for a member that may be a group. This works whether they are classes or interfaces, and if no item is ever both, the extra branches just stay idle.

For callers, the existing constructor, getMenuEntries and setMenuEntries keep their signatures, and a plain group whose members are plain entries gets the same list in the same order. What they can notice is the two extra properties on GroupDto, which are null for a plain group; if the DTOs are serialized by their getters, which is probably so, groups gain two such fields in the output. The longer list for nested groups is the intended difference. The header comment and the setter's comment need to describe both effects.

A test should pin down four things. A dual item at the top level yields type GROUP with its icon, link and members. A plain group yields null for both icon and link. A nested group's members follow their parent entry before the next sibling, with at least one sibling after it so that the order is really checked, and ideally with a second nesting level. Finally, a group that contains itself converts and lists itself exactly once. Small stubs implementing both roles are probably enough, provided the framework types allow that combination.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of menu items into DTOs that carry a type tag, so a group, an entry and any other
  * item can still be told apart after conversion. setMenuItems picks the DTO class from each item's
- * runtime type. Group DTOs convert their own members into entry DTOs, so the result has at most
- * two levels. Every DTO copies the label, and entry DTOs also copy the icon name and link path.
+ * runtime type. Group DTOs convert their own members into entry DTOs and lift the members of nested
+ * groups into the same list, so the result has at most two levels and no nested entry is lost.
+ * Every DTO copies the label. Entry DTOs also copy the icon name and link path, and so do group
+ * DTOs whose item is an entry as well.
  */
 package com.valdador.pwfl.search.results.wizard;
 
@@ -11,7 +13,10 @@
 import com.valdador.plugin.framework.web.support.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WizardMenuDto {
@@ -20,7 +25,9 @@
 
     /**
      * Replaces the whole list rather than appending to it, and a null argument fails at stream().
-     * The group check runs before the entry check, so an item that is both becomes a GroupDto.
+     * The group check runs before the entry check, so an item that is both becomes a GroupDto, which
+     * then also carries the icon name and link path of the entry. A group member that is a group
+     * itself becomes an EntryDto, directly followed by the entries of that nested group.
      * Example: [group with two entries, plain item] gives [GroupDto of type GROUP holding two
      * EntryDto, ItemDto of type ITEM].
      */
@@ -40,16 +47,52 @@
         return menuItems;
     }
 
+    /**
+     * DTO for a group. Icon and link are only filled when the converted item is an entry as well as
+     * a group, and are null for a plain group.
+     */
     public static class GroupDto extends ItemDto {
+
+        private String icon;
+        private String link;
 
         private List<EntryDto> menuEntries;
 
 
         public GroupDto(MenuEntryGroup menuEntryGroup) {
             super(menuEntryGroup, ItemType.GROUP);
-            // Each member of the group becomes an EntryDto of type ENTRY, so a group's content is
-            // always flat entries.
-            this.menuEntries = menuEntryGroup.getMenuEntries().stream().map(EntryDto::new).collect(Collectors.toList());
+            // The group type alone does not tell whether the item is an entry too, so test it as a
+            // general menu item.
+            final MenuItem item = menuEntryGroup;
+            if (item instanceof MenuEntry) {
+                final MenuEntry menuEntry = (MenuEntry) item;
+                this.icon = menuEntry.getIconName();
+                this.link = menuEntry.getLinkPath();
+            }
+
+            // Groups are compared by identity, and this group counts as opened from the start, so a
+            // group that contains itself is not opened again.
+            final Set<MenuItem> openedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+            openedGroups.add(menuEntryGroup);
+            this.menuEntries = new ArrayList<>();
+            addEntries(menuEntryGroup, openedGroups);
+        }
+
+        /**
+         * Appends each member of the group as an EntryDto of type ENTRY, so a group's content is
+         * always flat entries. The members of a nested group follow right after its own entry, and
+         * each nested group is opened only once.
+         * Example: [a, b, c] where b is also a group of [x, y] gives [a, b, x, y, c].
+         */
+        private void addEntries(final MenuEntryGroup group, final Set<MenuItem> openedGroups) {
+            for (final MenuEntry member : group.getMenuEntries()) {
+                this.menuEntries.add(new EntryDto(member));
+
+                final MenuItem item = member;
+                if (item instanceof MenuEntryGroup && openedGroups.add(item)) {
+                    addEntries((MenuEntryGroup) item, openedGroups);
+                }
+            }
         }
 
         public List<EntryDto> getMenuEntries() {
@@ -58,6 +101,28 @@
 
         public void setMenuEntries(final List<EntryDto> menuEntries) {
             this.menuEntries = menuEntries;
+        }
+
+        /**
+         * Returns the icon name, or null if the group is not an entry as well.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the link path, or null if the group is not an entry as well.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public void setIcon(final String icon) {
+            this.icon = icon;
+        }
+
+        public void setLink(final String link) {
+            this.link = link;
         }
     }
 
